The lazy-list item content for exam corpus words, corpus annotations and AI article generation tasks can only show entries in the order the list stores them. When new entries are appended, they land at the bottom, and the user has to scroll to find them. A screen that wants the latest entry on top must reorder or copy a list that is shared by reference. Let a screen ask for last-to-first display when it sets up the item content, for all three kinds of entry. The shared list must not be reordered, and screens that do not ask keep today's order.

Each of the three branches in invoke fetches its element in the same way: it takes the index handed in by the lazy list and passes it straight to this.items.get. The display position and the list index are therefore one and the same number, and nothing on the class lets a caller say otherwise. The constructor takes a list and a case number, and that is all the configuration there is. Whatever order the list has in memory is the order on screen.

That is fine for a fixed word list, but awkward for anything that grows. If the tasks list gets its new entries by append, which is probably how it fills, the newest task sits at the highest index and so at the very bottom. The only ways to change that from outside are to reverse the list in place or to hand over a reversed copy, and both have a cost.

Reversing in place is risky because the renderer holds the list by reference, as the header comment says. Anyone else reading the same ArrayList would see the order flip too. A reversed copy avoids that, but it is a snapshot: an element appended to the real list afterwards never reaches the renderer until somebody builds another copy. Neither belongs in a class whose whole job is to turn a position into a drawn row.

So I want the order to be a property of the lookup, not of the data. A final boolean field, reverseOrder, sits next to caseIndex and items and is public like them. A private method, itemAt, does the translation: in stored order it returns items.get(position), and in reverse order it returns items.get(items.size() - 1 - position). The list is only ever read.

I considered adding further caseIndex values for reversed variants, since that switch already selects behaviour. It does not fit. The header says any value other than 0 and 1 draws tasks, so every new number would take a meaning away from the default branch, and each element type would need a second copy of its drawing code. Order and element type are independent choices, and a separate flag keeps them so.

The existing two-argument constructor has to stay, because other code probably builds this class through it. It now delegates to a three-argument one with false, and with false itemAt makes exactly the call that the branches make today. The parameters keep their order, with the new flag last, so moving a screen over means adding one argument.

Take a list holding a, b and c. Today position 0 gives get(0), which is a, and position 2 gives get(2), which is c. With reverseOrder set, position 0 becomes 3 - 1 - 0 = 2 and draws c, position 1 stays at 1 and draws b, and position 2 becomes 0 and draws a. If d is then appended, position 0 becomes 4 - 1 - 0 = 3 and draws d, because the size is read on every lookup and not stored at construction.

The bounds deserve a check, since the subtraction moves the failure to the other end. With three elements, position 3 calls get(3) in stored order and get(-1) in reverse. An empty list at position 0 gives get(0) and get(-1) respectively. All of these end in an IndexOutOfBoundsException or a subclass of it, so a count that has drifted from the list still fails loudly and does not draw the wrong row. The comment in the annotation branch speaks of the index being at or past the current size, so I reword it to hold for both orders.

All three branches must go through the same method. If only the tasks branch honoured the flag, a caller setting it for words would silently get stored order, which is worse than not having the option. In the default branch there is one more thing to keep right: the comment there says the task is drawn with an AdaptedFunction built around that same task. Since the element is fetched once into a local variable and only that fetch changes, the card and its function cannot end up with different tasks.

There is one consequence of reversing that stored order does not have. An append leaves existing positions alone today, whereas in reverse it pushes every element one position down. The change flags here track the position, through composer3.changed(iIntValue5), and not the element behind it. When the masked flags do equal 146, shouldExecute is told that nothing changed, and the row may be skipped. A screen that mutates the list without causing recomposition already has this problem for replaced elements, so I leave the flag logic alone.

Item keys are the related concern. If a screen keys its rows by position, state remembered inside a row would stay with the position while the element moves away from it. I cannot settle that from inside this class, because keys are supplied where the lazy list is declared, so each screen that adopts the option still has to be checked. I state it in the constructor's Javadoc, where someone choosing the option will read it.

A test should pin the mapping for each of the three case numbers: with three distinct elements and the flag set, positions 0, 1 and 2 draw the third, second and first. It should also confirm that the two-argument constructor still draws them first to last, that appending an element makes it the one drawn at position 0 in reverse, and that a position equal to the size throws in both orders. Finally, it should compare the list before and after drawing, since leaving the shared list in its own order is the reason for doing the work in the lookup.

@@ -1,6 +1,8 @@
 /*
  * Supplies lazy-list item content: Compose calls invoke with the item scope, an index, the
- * composer and change flags, and it draws the element at that index from the shared items list.
+ * composer and change flags, and it draws one element of the shared items list. The index is a
+ * display position. It equals the element's index in the list unless reverseOrder is set; then
+ * position 0 shows the last element and the positions after it walk back towards the first.
  * caseIndex picks the element type and composable: 0 draws exam corpus words, 1 draws corpus
  * annotations, and any other value draws AI article generation tasks. The list is held by
  * reference, so indices must fit its size at the time of the call.
@@ -20,12 +22,33 @@
 public final class ItemListRenderer2 implements Function4 {
     public final int caseIndex;
     /**
+     * When true, the items are drawn from the last element of the list to the first, so entries
+     * appended at the end show up at the top. The list itself is never reordered; only the lookup
+     * from display position to element changes. Applies to every caseIndex.
+     */
+    public final boolean reverseOrder;
+    /**
      * Must contain only the element type that caseIndex expects, because each branch casts the
      * fetched element and a mismatch throws ClassCastException.
      */
     public final ArrayList items;
 
+    /**
+     * Draws the items in the order in which the list stores them.
+     */
     public ItemListRenderer2(ArrayList list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Draws the items in stored order, or from last to first when reverseOrder is true.
+     *
+     * In reverse order an append moves every existing element one position down. A lazy list that
+     * supplies item keys should therefore derive them from the element and not from the position,
+     * or state remembered inside a row stays behind when its element moves.
+     */
+    public ItemListRenderer2(ArrayList list, int i, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.caseIndex = i;
         this.items = list;
     }
@@ -51,7 +74,7 @@
                 // Content is emitted only when shouldExecute agrees, given the low bit and whether
                 // the masked flags equal 146; otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    ExamCorpusWordUi examCorpusWordUi = (ExamCorpusWordUi) this.items.get(iIntValue);
+                    ExamCorpusWordUi examCorpusWordUi = (ExamCorpusWordUi) itemAt(iIntValue);
                     // Each case uses its own fixed group key, and the group is closed with
                     // end(false) before leaving, so start and end must stay paired.
                     composer.startReplaceableGroup(598285836);
@@ -73,9 +96,9 @@
                     iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    // ArrayList.get throws IndexOutOfBoundsException if the index is at or past
-                    // the list's current size.
-                    ExamCorpusAnnotationUi examCorpusAnnotationUi = (ExamCorpusAnnotationUi) this.items.get(iIntValue3);
+                    // The lookup throws IndexOutOfBoundsException if the position is at or past
+                    // the list's current size, whichever order is in use.
+                    ExamCorpusAnnotationUi examCorpusAnnotationUi = (ExamCorpusAnnotationUi) itemAt(iIntValue3);
                     composer2.startReplaceableGroup(598461668);
                     WordListSections.ExamCorpusAnnotationItem(examCorpusAnnotationUi, composer2, 8);
                     composer2.end(false);
@@ -95,7 +118,7 @@
                     iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    AiArticleGenerationTask aiArticleGenerationTask = (AiArticleGenerationTask) this.items.get(iIntValue5);
+                    AiArticleGenerationTask aiArticleGenerationTask = (AiArticleGenerationTask) itemAt(iIntValue5);
                     composer3.startReplaceableGroup(1932126888);
                     // The task is drawn with an AdaptedFunction built around that same task as its
                     // second argument.
@@ -108,4 +131,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element to draw at the given display position.
+     *
+     * The size is read on every call, because the list is shared and may have grown since this
+     * renderer was built. In reverse order a position equal to the size maps to -1, so a position
+     * outside the list fails with IndexOutOfBoundsException just as it does in stored order.
+     */
+    private Object itemAt(int position) {
+        if (this.reverseOrder) {
+            return this.items.get(this.items.size() - 1 - position);
+        }
+        return this.items.get(position);
+    }
 }
